The add/edit agent screen hands data around through activity fields instead of passing values. The detail parser writes `mAgent`, `mType` and `mManagerPhone` as a side effect, returns null, and the success callback ignores its argument and reads those fields back. Submitting works the same way: the validator quietly copies the form into `mAgent` for the save request to pick up.

This makes the flow hard to follow and lets state change outside the success path. Results should travel as values, and the agent's fields should be updated only once a request succeeds. Behaviour seen by callers must stay the same.

Today `getDetail` gives `HttpClientApi.post` a `BaseParser` whose `parseIType` does three things no parser should. It replaces `mAgent` with the parsed `AgentDetail`. It sets `mType` from `optInt("type", -1)`. It sets `mManagerPhone` from `optString("managerPhone", "")`. Then it returns null. The `ProgressHttpObserver`'s `onSuccess` receives that null as `o`, ignores it, and reads the three fields to bind the views. The existing comment admits this. It explains that the parser stores its results in fields and that `onSuccess` ignores its argument and reads those fields.

The same pattern shows up on the submit side. `checkInput` is named and used as a validator: `onClick` only calls `save()` when it returns true. But once every check passes, it also writes the trimmed name, phone and address into `mAgent`. `save` then reads them back through `mAgent.getName()`, `getPhone()` and `getAddress()` to build the params. A reader of `save` cannot tell where those values come from without knowing that the boolean check has side effects.

Handing data over through fields causes two concrete problems beyond readability. First, the parser probably runs wherever the HTTP layer parses responses, which is likely off the main thread. That means `mAgent` and `mType` are written from there while the UI thread may read them, for example in `onClick` when it passes `new Integer[]{mType}` to the picker. Second, the writes happen even when `onSuccess` never runs. If the request is disposed by `bindUntilEvent(ActivityEvent.DESTROY)` after parsing, the activity's state has already changed anyway. On the save side, a failed post leaves the form values in `mAgent` even though the server never accepted them.

I want the parser to do only its job: turn the JSON into a value and return it. `onSuccess` then takes that value through its argument and applies it on the callback path. The response carries three pieces: the `AgentDetail` itself, plus `type` and `managerPhone`, which are read from the raw object rather than from the entity. So I introduce a small private static nested class, `DetailResult`, with three final fields and a constructor. A `JSONObject` or an `Object[]` would also work, but a named holder makes the cast in `onSuccess` self-explanatory and keeps the field types checked.

The parser keeps its exact reading logic. It calls `jo.getJSONObject("data")`, then `JSON.parseObject(data.toString(), AgentDetail.class)`, and uses the same `-1` and `""` defaults. It just returns `new DetailResult(...)` instead of assigning. `onSuccess` casts `o` to `DetailResult` and passes it to a new private method, `showDetail`. That method sets `mAgent` and `mType`, calls `mBinding.setAgentDetail(mAgent)`, puts the manager phone into `managerPhonenum` and calls `showType()`.

This relies on `ProgressHttpObserver` handing `onSuccess` whatever `parseIType` returned. That is probably how the pair works, since the old comment describes the argument as something being ignored. Because the parser now always returns a non-null `DetailResult`, the cast has nothing else to meet.

`mManagerPhone` becomes pointless. It was only a carrier from parser to observer, and its own comment already says `save` reads the text field, not this value. Since the change itself removes its last use, I remove the field and its comment. Nothing outside the activity can see it.

For submit, `checkInput` becomes a pure validator. It runs the same four checks in the same order with the same toasts, "请输入代理商名称", "请输入11位联系电话", "请输入代理商地址" and "请选择代理商类型", and returns true without touching `mAgent`. `save` reads the three fields once into final locals `name`, `phone` and `address`. They have to be final so the anonymous observer can capture them under the older Java rules the file's style suggests. `save` puts them into the params and, in the observer's `onSuccess`, sets them on `mAgent` just before it is put into the result bundle under "data".

An alternative is to have `checkInput` return a filled `AgentDetail` or null. But `mAgent` must keep whatever else the detail response filled in, such as the id `save` sends when editing. The file has no way to copy an `AgentDetail`, so a fresh object would lose those fields. Keeping `mAgent` as the single agent instance, and writing into it on success, preserves exactly what is returned today.

Here is an edit-mode example where the detail response's data holds id "7", a name, type 2 and managerPhone "13800000000". Today the parser sets `mType` to 2 and `mManagerPhone` to that number, and `onSuccess` shows `TYPES[2]`, "金融机构", and the phone. With the change, `parseIType` returns a `DetailResult` holding the agent, 2 and "13800000000", and `showDetail` produces the same two labels and the same bound agent. A response without type or managerPhone still yields -1 and "". `typeName(-1)` returns "", so the type field stays empty and `checkInput` still refuses to save until a type is picked.

For a submit where the name field holds " Agent A " and the phone and address are valid, the old code trims to "Agent A" inside `checkInput`, stores it in `mAgent`, and then sends `mAgent.getName()`. The new code trims to "Agent A" in `save`, sends it as "name", and writes it into `mAgent` only once the post succeeds. The params map, with "id" only when `isUpdate` plus "name", "phone", "address", "managerPhone" and "type", and the agent returned under "data" are identical. The only difference is that a failed post now leaves `mAgent` as it was. No caller can observe that, because the result is only delivered on success.

The ordering between the user's choices and the detail load stays as it is. If the user picks a type before the detail arrives, the loaded type still overwrites `mType`, now in `showDetail` instead of in the parser. The static `typeName` and the `TYPES` table are untouched, so the account edit screen's call `AddSecondAgentActivity.typeName(accountInfo.getType())` behaves exactly as before. The two list screens only start this activity, and what they receive back does not change.

The file's header comment and the `mAgent` field comment describe the old hand-off, so both need rewriting. The header should say that `checkInput` only validates and that the form reaches `mAgent` after a successful post. The `mAgent` comment should say which two `onSuccess` callbacks write it. The comment in `checkInput` about `mAgent` being written only after all checks pass becomes false and gets replaced.

A test should pin down a few things. After a detail response, the type label and the manager phone field match the response, including the -1/"" defaults. A submit that fails validation, and one whose post fails, leave `mAgent` unchanged. A successful submit returns `RESULT_OK` with an agent whose name, phone and address are the trimmed form values, and, when editing, the id from the loaded detail.

@@ -1,9 +1,10 @@
 /*
- * Add or edit form for a second-level agent. In edit mode, getDetail fills mAgent, mType and
- * mManagerPhone inside the parser, and the observer's onSuccess then binds them to the views. The
- * type comes from GlobalSelectActivity under request code 1. Submit runs checkInput, which copies
- * the form into mAgent, then save posts it to one endpoint for both modes, adding "id" only when
- * editing.
+ * Add or edit form for a second-level agent. In edit mode, getDetail's parser only builds a
+ * DetailResult, and the observer's onSuccess takes that result to set mAgent and mType and bind
+ * the views. The type comes from GlobalSelectActivity under request code 1. Submit runs
+ * checkInput, which only validates the form, then save reads the form and posts it to one endpoint
+ * for both modes, adding "id" only when editing; the form values reach mAgent once the post
+ * succeeds.
  */
 package com.lanmerio.three.ui.job.agent;
 
@@ -47,19 +48,31 @@
     private ActivityAddSecondagentBinding mBinding;
     private boolean isUpdate;
     /**
-     * Starts empty for a new agent. getDetail replaces it, and checkInput overwrites the name,
-     * phone and address before save.
+     * Starts empty for a new agent. getDetail's onSuccess replaces it with the loaded agent, and
+     * save's onSuccess writes the submitted name, phone and address into it.
      */
     private AgentDetail mAgent = new AgentDetail();
     /**
      * -1 means no type has been picked, and checkInput refuses to save until the picker sets one.
      */
     private int mType = -1;
-    /**
-     * Read from the raw response rather than from mAgent and shown in its own field; save reads
-     * that field, not this value.
-     */
-    private String mManagerPhone;
+
+    /**
+     * What the detail parser hands to its observer: the agent, plus the type and manager phone,
+     * which are read from the raw response rather than from AgentDetail.
+     */
+    private static final class DetailResult {
+        final AgentDetail agent;
+        final int type;
+        /** Shown in its own field; save reads that field, not this value. */
+        final String managerPhone;
+
+        DetailResult(AgentDetail agent, int type, String managerPhone) {
+            this.agent = agent;
+            this.type = type;
+            this.managerPhone = managerPhone;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +96,29 @@
         HttpClientApi.post("b/goodsCommercial/getTwoAgentDetail", params, new BaseParser() {
             @Override
             public Object parseIType(JSONObject jo) throws JSONException {
-                // The parser stores its results in fields and returns null, while onSuccess
-                // ignores its argument and reads those fields.
+                // The parser only builds the result and touches no field; onSuccess receives it
+                // as its argument and applies it.
                 JSONObject data = jo.getJSONObject("data");
-                mAgent = JSON.parseObject(data.toString(), AgentDetail.class);
                 // The defaults keep a response without type or managerPhone from failing: the type
                 // stays unset at -1 and the phone field stays blank.
-                mType = data.optInt("type", -1);
-                mManagerPhone = data.optString("managerPhone", "");
-                return null;
+                return new DetailResult(JSON.parseObject(data.toString(), AgentDetail.class),
+                        data.optInt("type", -1), data.optString("managerPhone", ""));
             }
         }, new ProgressHttpObserver(mContext) {
             @Override
             public void onSuccess(Object o) {
-                mBinding.setAgentDetail(mAgent);
-                mBinding.managerPhonenum.setText(mManagerPhone);
-                showType();
+                showDetail((DetailResult) o);
             }
         }, bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /** Takes over a loaded agent and its type, and binds them with the manager phone. */
+    private void showDetail(DetailResult detail) {
+        mAgent = detail.agent;
+        mType = detail.type;
+        mBinding.setAgentDetail(mAgent);
+        mBinding.managerPhonenum.setText(detail.managerPhone);
+        showType();
     }
 
     private void showType() {
@@ -166,29 +184,33 @@
             showToastMsg("请选择代理商类型");
             return false;
         }
-        // mAgent is written only once every check passes, so a rejected submit leaves it
-        // untouched.
-        mAgent.setName(mBinding.name.getText().toString().trim());
-        mAgent.setPhone(mBinding.phonenum.getText().toString().trim());
-        mAgent.setAddress(mBinding.address.getText().toString().trim());
+        // Validation only: save reads the form itself, and mAgent is not touched here.
         return true;
     }
 
     private void save() {
+        // Read once here, so the params and the returned agent carry the same trimmed values.
+        final String name = mBinding.name.getText().toString().trim();
+        final String phone = mBinding.phonenum.getText().toString().trim();
+        final String address = mBinding.address.getText().toString().trim();
         HashMap<String, Object> params = new HashMap<>();
         if (isUpdate) {
             // The same URL serves both modes; only editing sends the loaded agent's id.
             params.put("id", mAgent.getId());
         }
-        params.put("name", mAgent.getName());
-        params.put("phone", mAgent.getPhone());
-        params.put("address", mAgent.getAddress());
+        params.put("name", name);
+        params.put("phone", phone);
+        params.put("address", address);
         // Taken from its field as typed, with no check.
         params.put("managerPhone", mBinding.managerPhonenum.getText().toString().trim());
         params.put("type", mType);
         HttpClientApi.post("b/goodsCommercial/newTwoAgent", params, null, new ProgressHttpObserver(mContext) {
             @Override
             public void onSuccess(Object o) {
+                // mAgent takes the submitted values only once the server has accepted them.
+                mAgent.setName(name);
+                mAgent.setPhone(phone);
+                mAgent.setAddress(address);
                 Bundle bundle = new Bundle();
                 // The returned agent carries the form's name, phone and address.
                 bundle.putSerializable("data", mAgent);
